When the device has no usable tilt sensor, the level screen shows a short toast and then just sits there with a still bubble. It looks broken rather than unsupported, and the calibrate menu item still offers to save or reset a calibration that cannot work. The calibration result toasts are meant to stay up longer than usual, but their duration value is not one the platform recognises, so they disappear quickly. An unsupported device should get a clear message that does not vanish and a way out of the screen. The calibrate option should be unavailable there, and the calibration messages should stay up as long as the platform allows.

In onResume the activity fetches LevelSensor.getInstance() and the sound preference. It starts the sensor only when sensor.isSupported() is true. Otherwise it calls Toast.makeText with getText(R.string.not_supported) and a duration of 10000. After that nothing else happens. The LevelView never receives a call to onTilt, and the screen stays on because of FLAG_KEEP_SCREEN_ON. What the user sees is a frozen level and a message that has already gone.

The duration is part of the problem. Toast only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other value is shown as a short toast. So the 10000 passed in onResume, onCalibrationRestored and onCalibrationSaved does not give ten seconds. It gives the short display, which is the opposite of what the value clearly intends. For the two calibration callbacks a toast is still the right form, since they report a one-off result. There I only swap the value for Toast.LENGTH_LONG, which is the longest the platform allows and the closest to the intent.

The unsupported case needs more than a longer toast. The screen has nothing useful to show, so the message should stay up until the user acknowledges it, and leaving it should leave the screen. The activity already uses managed dialogs through onCreateDialog and showDialog(1) for calibration. I add a second id, 2, in the same switch. It builds an AlertDialog whose message is R.string.not_supported. Its positive button uses the platform's android.R.string.ok and calls finish(). An OnCancelListener also calls finish(), so the back key has the same effect. The switch shares one scope across cases and case 1 already declares builder, so the new case needs its own variable name. I keep the numeric ids with a comment, as the existing case does, rather than introducing constants. The calibration id is the one the menu and probably the tests use, and it stays 1.

Using the managed dialog also handles recreation. After a rotation the dialog is rebuilt through onCreateDialog. onResume then calls showDialog(2) again, which shows the existing instance instead of stacking a second one. A toast gives none of this. A custom layout on the level view itself would also work, but it would mean touching LevelView, and the dialog keeps the whole change inside this activity.

The calibrate item is the other loose end. onOptionsItemSelected opens dialog 1 unconditionally, and its buttons call sensor.saveCalibration() and sensor.resetCalibration(). On an unsupported device that is offering an action that has no readings behind it. I add onPrepareOptionsMenu, which looks up R.id.calibrate and enables it only when sensor is non-null and supported. The null check matters because the menu can be prepared before the first onResume has assigned sensor. The lookup result is checked too, in case the inflated menu lacks the item. Because the sensor is fetched in onResume, onResume then calls invalidateOptionsMenu() so the action bar re-runs the preparation with the current sensor. The Preferences item is left alone, since sound settings make sense regardless.

For a worked example, take a device where isSupported() returns false. Today onResume shows a short toast reading the not-supported text, and the activity stays open with no readings. The menu still offers calibrate, and pressing its save button calls saveCalibration on a stopped sensor. With the change, onResume shows dialog 2, which stays until OK or back is pressed, and either one finishes the activity. If the user opens the menu first, calibrate is disabled. On a supported device the path is unchanged: sensor.start(this) runs, no dialog appears and calibrate is enabled. For a saved calibration, onCalibrationSaved(true) today shows R.string.calibrate_saved briefly; afterwards it shows the same text with the long duration.

onPause still stops the sensor only if isStarted() is true. On an unsupported device it was never started, so finishing from the dialog passes through onPause safely. The comment in onResume about "only a toast" becomes false and has to be rewritten. The comment in the calibration callbacks about toasts stays true.

A test should pin down a few things on an unsupported sensor. After resume, dialog 2 should be showing. Pressing its positive button, or cancelling it, should finish the activity. The calibrate menu item should be disabled. On a supported sensor no dialog should appear and calibrate should stay enabled, and the existing calibration-dialog path through id 1 should keep working as before.

@@ -90,13 +90,13 @@
     public void onCalibrationRestored(boolean success) {
         // Success and failure come from the sensor's callback. Either result is shown as a toast.
         int message = success ? R.string.calibrate_restored : R.string.calibrate_failed;
-        Toast.makeText(this, message, 10000).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCalibrationSaved(boolean success) {
         int message = success ? R.string.calibrate_saved : R.string.calibrate_failed;
-        Toast.makeText(this, message, 10000).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -148,6 +148,24 @@
                 builder.setMessage(R.string.calibrate_message);
                 dialog = builder.create();
                 break;
+            // Id 2 is shown from onResume when the device has no usable tilt sensor. The screen
+            // cannot show any readings then, so closing the dialog also closes the activity.
+            case 2:
+                AlertDialog.Builder unsupportedBuilder = new AlertDialog.Builder(this);
+                unsupportedBuilder.setMessage(R.string.not_supported)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                dialog = unsupportedBuilder.create();
+                break;
         }
         return dialog;
     }
@@ -157,6 +175,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Calibration needs readings, so it is only offered once a supported sensor was fetched.
+        MenuItem calibrate = menu.findItem(R.id.calibrate);
+        if (calibrate != null) {
+            calibrate.setEnabled(sensor != null && sensor.isSupported());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -202,14 +230,15 @@
         // made in Preferences takes effect on return.
         sensor = LevelSensor.getInstance();
         soundEnabled = prefs.getBoolean("preference_sound", false);
-        // On unsupported hardware only a toast appears. The sensor is not started, so no tilt
-        // readings reach this activity.
+        // On unsupported hardware the sensor is not started, so no tilt readings would reach this
+        // activity. A dialog explains this and closes the screen instead of leaving a still level.
         if (sensor.isSupported()) {
             sensor.start(this);
         } else {
-
-            Toast.makeText(this, getText(R.string.not_supported), 10000).show();
-        }
+            showDialog(2);
+        }
+        // The calibrate item depends on the sensor fetched above.
+        invalidateOptionsMenu();
     }
 
 }
